The share-board tests find another resident's row in the ranking and open their page, but they never check that it is the right person's page. The row search gives up one page early: the page pulled in by its last drag is never searched. The badge test also reuses the row it found before the gift. A gift adds 5 points, which can move that resident up the ranking, so the second visit may open a stranger's page. The tests should find the resident reliably, open their page after the ranking changes, and confirm whose page is shown.

The helper `rowOf` runs up to ten rounds. Each round scans rows from 1 up to `list.getCount()` for a `ShareUser` whose `userid` matches, and returns the index if it finds one. Otherwise it drags `srl_userlist` up by 400 pixels, idles 500 ms and tries again. After the tenth drag the loop ends and the `AssertionError` is thrown at once. The page that tenth drag loaded is never scanned. So the helper really searches only what ten pulls minus one bring in. Take a user who first appears on the page loaded by the tenth pull: today the helper fails for them, even though the user is on screen.

I want the last pulled page searched too. I let the loop run one more round and break before dragging when the round counter reaches ten. That keeps "up to ten pulls" exact, with ten drags at most and eleven scans. Only then does it throw. I could raise the limit instead, but that leaves the same gap one pull further on. Scanning first and dragging only while pulls remain removes the gap.

In `giftBadgeOnceAndSayHello` the row is found once, opened, the badge is given, and then the test goes back, taps `rb_share` and taps the same `row` again. The gift gives the other user 5 points, and the ranking is probably ordered by points. Say the other user sits at row 7 with 0 points among residents who also have 0. After the gift they probably rise to row 1. The old index then opens whoever is now at row 7. That page shows "0分", so the wait for "5分" cannot be met, and the button check reads a stranger's state. The test only passes today when the order does not change, for example when the other user is the only ranked entry besides me. So the second visit has to look the row up again.

Going back to the tab may also start a refresh. Before searching, I wait for the `srl_userlist` spinner to stop, the same condition `ranking` already uses, so that `rowOf` does not read rows from a list that is being replaced.

Neither visit, nor the one in the chat test, confirms whose page opened. The first test already shows that a share page carries the user's nickname in `title_centertv`. Each session object from `session` holds a `nickname`, which the tests already read with `getString("nickname")`. So I assert, on every page opened through `rowOf`, that the title equals the other user's nickname. Then a wrong row fails with a clear message instead of a later timeout or a misleading check.

The first wait in the gift test also gets the condition `host.top() instanceof LeShareHomeActivity`. This matches the waits in the first test and makes sure the title is read from the share page, not from the tab behind it. In the chat test the wait for "打招呼" gets the same guard, and the nickname assertion follows it before "tv_say_hello" is tapped.

Nothing is loosened. The "0分" and "5分" waits stay. The checks on `tv_release_leshare` and on `tv_gift_badges` being enabled, then disabled, also stay as they are. The chat test's later checks on `lv_talk` stay untouched. The helper changes only in its last round: it still returns the first matching index from row 1 on and still throws with the same message. Its one extra scan happens only when ten drags have passed without a match, and the comment above the loop now says that the last page is searched too.

For a second example, take the chat test where the other user is on the first page at row 3. Old and new behaviour both return 3 without any drag, and the only differences are the added share-page condition on the wait and the added title assertion on the opened page. For the gift test with only me and the other user ranked, the row is 1 before and after, so the re-lookup returns 1 again and the test behaves as before, now with the page's owner confirmed.

@@ -84,12 +84,16 @@
     /** The ranking's row of that user, pulling up further pages until it shows. */
     static int rowOf(Host host, JSONObject user) {
         ListView list = host.view("lv_neighbor");
-        // Up to ten pulls; row 0 is my own entry, so each search starts at row 1.
-        for (int tries = 0; tries < 10; tries++) {
+        // Up to ten pulls; row 0 is my own entry, so each search starts at row 1. The page the
+        // last pull brings in is searched too before giving up.
+        for (int tries = 0; tries <= 10; tries++) {
             for (int i = 1; i < list.getCount(); i++) {
                 if (((ShareUser) list.getItemAtPosition(i)).userid.equals(user.optString("userid"))) {
                     return i;
                 }
+            }
+            if (tries == 10) {
+                break;
             }
             // Dragging the pane up by 400 pixels pulls in the next page before the search repeats.
             host.drag(host.view("srl_userlist"), -400);
@@ -239,8 +243,9 @@
         // The other user's row, pulling further pages if needed.
         int row = rowOf(host, other);
         host.item("lv_neighbor", row);
-        // A fresh user's page shows 0 points.
-        host.waitUntil(() -> host.texts().contains("0分"), 5000);
+        // A fresh user's page shows 0 points, under that user's nickname.
+        host.waitUntil(() -> host.top() instanceof LeShareHomeActivity && host.texts().contains("0分"), 5000);
+        assertEquals(other.getString("nickname"), text(host, "title_centertv"));
         assertFalse(host.view("tv_release_leshare").isShown());
         assertTrue(host.view("tv_gift_badges").isEnabled());
         host.click("tv_gift_badges");
@@ -250,8 +255,12 @@
         assertFalse(host.view("tv_gift_badges").isEnabled());
         host.back();
         host.click("rb_share");
-        host.item("lv_neighbor", row);
-        host.waitUntil(() -> host.texts().contains("5分"), 5000); // a badge gives 5 points
+        // The 5 points may move the user up the ranking, so the row is looked up again once the
+        // list has settled.
+        host.waitUntil(() -> !host.<SwipeRefreshLayout>view("srl_userlist").isRefreshing(), 5000);
+        host.item("lv_neighbor", rowOf(host, other));
+        host.waitUntil(() -> host.top() instanceof LeShareHomeActivity && host.texts().contains("5分"), 5000); // a badge gives 5 points
+        assertEquals(other.getString("nickname"), text(host, "title_centertv"));
         assertFalse(host.view("tv_gift_badges").isEnabled());
 
         host.click("tv_say_hello");
@@ -274,7 +283,9 @@
         Host host = Support.loggedIn(tel, "abc123");
         ranking(host);
         host.item("lv_neighbor", rowOf(host, other));
-        host.waitUntil(() -> host.texts().contains("打招呼"), 5000);
+        host.waitUntil(() -> host.top() instanceof LeShareHomeActivity && host.texts().contains("打招呼"), 5000);
+        // The page opened is the other user's.
+        assertEquals(other.getString("nickname"), text(host, "title_centertv"));
         host.click("tv_say_hello");
         ListView talk = host.view("lv_talk");
         // The first load holds the newest 20, oldest first, which are m5 to m24.
